Tapping the preview screen's more button can crash the app at the wrong moment. If the tap lands while the screen is finishing, the popup is still built and shown against a window that may already be gone. If the window rejects it, the exception escapes the click handler, ends the click stream and takes the app down. The early-click failure also says only that "binding" is uninitialized, not which action hit it. Late taps should be dropped quietly, a rejected popup should not kill the button, and the early-click error should name the cause.

Each click on the more button runs this block once. It reads the activity's lateinit binding and builds a PopupMenu anchored to binding.moreBtn. It inflates popup_menu, attaches a fresh PreviewMenuListener and calls popUpMenu.show(). Nothing guards the lifecycle. The only failure handling is the binding check, which hands the bare name "binding" to Intrinsics.throwUninitializedPropertyAccessException, followed by the unreachable throw null.

The block runs inside a flow. PreviewActivity collects moreBtn clicks with onEach and launchIn(lifecycleScope). Any exception thrown here ends that collection, so the button goes dead. It also reaches lifecycleScope, which has no handler, so the app crashes. Two cases matter most. First, a tap can arrive after finish() but before the scope is cancelled, which is probably still possible because the scope likely stays active until destroy. Second, show() can fail with WindowManager.BadTokenException when the activity's window token is no longer valid. Neither case is a programming error, and neither deserves a crash.

The first fix is an early return before anything is built, when activity.isFinishing() or activity.isDestroyed() is true. A menu for a screen that is leaving is useless, and skipping it avoids the popup leaking a window. The second fix wraps show() in a catch for WindowManager.BadTokenException. The catch dismisses the popup and falls through to return Unit.INSTANCE, so the click stream keeps running. I catch only that exception, not RuntimeException in general. A broken menu resource or a failure inside PreviewMenuListener setup is a real defect and should still surface loudly. A wide catch would hide it behind a button that silently does nothing. I also considered relying on the finishing check alone. The window can still be torn down between the check and show(), so both are needed.

For the binding check I keep the exception type. Reading binding before the activity sets it stays an UninitializedPropertyAccessException, so nothing that already expects that type changes. I construct it directly with a message that keeps the usual "lateinit property binding has not been initialized" opening. The message then adds that the preview more button was clicked before PreviewActivity set its binding. That needs an import of kotlin.UninitializedPropertyAccessException, and WindowManager needs android.view.WindowManager. The throw null line goes, because the direct throw makes it unnecessary. The header comment still promises an unconditional show, so I reword it to describe the skip and the dismissal, and the inline comment about the lateinit read now describes the message instead of the throw null.

Take a tap that arrives after finish() has been called but before the activity is destroyed. Today a PopupMenu is created and inflated, and show() is attempted; depending on how far teardown has gone, it may show briefly on a dying screen or throw BadTokenException into lifecycleScope. With the new lines the finishing check returns Unit.INSTANCE before any popup exists. Nothing is shown, and the next tap is still delivered to a fresh instance. Now take a tap that races with the window going away after the check passes. Today show() throws and the app crashes. With the new lines the catch dismisses the popup, the block returns normally and the button keeps working.

For a tap before binding is assigned, the type thrown is the same as today. Only the message changes, so it points at the early click. That text is the one difference a caller or crash report would notice for this case. The create and invoke methods are untouched. The caller's cast of PreviewMenuOpener(this, null) to a suspend (Unit) -> Unit still compiles and behaves the same.

A test should pin down four cases. With an activity whose isFinishing() returns true, invokeSuspend returns Unit.INSTANCE and never builds a popup. With a popup whose show() throws BadTokenException, invokeSuspend still returns Unit.INSTANCE and calls dismiss(). With a null binding it throws UninitializedPropertyAccessException, and the message contains both "binding" and "more button". On the normal path the menu is inflated, the listener is set and show() is called once. A robolectric-style activity controller that calls finish() before dispatching a click would cover the first case without mocks.

@@ -1,11 +1,14 @@
 /*
  * Coroutine block behind the preview screen's more button. It builds a PopupMenu anchored to that
  * button, inflates popup_menu into it, sends item clicks to a PreviewMenuListener bound to the
- * same activity, and shows the menu. A new menu and a new listener are created on every
- * invocation, and this block keeps no reference to either after show.
+ * same activity, and shows the menu. If the activity is already finishing or destroyed, no menu is
+ * built; if the window rejects the popup, the menu is dismissed and the click is dropped, so the
+ * click flow keeps running. A new menu and a new listener are created on every invocation, and
+ * this block keeps no reference to either after show.
  */
 package app.ui.actions;
 
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 
 import brarotra.gumballdrawstepbystepeasy.R;
@@ -14,6 +17,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,12 +37,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PreviewActivity activity = this.previewActivity;
+        // A click that arrives while the screen is finishing or already destroyed has no window
+        // left to attach the popup to, so it is dropped instead of failing in show().
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         // Lateinit binding: reading it before the activity sets it throws
-        // UninitializedPropertyAccessException, and the throw null is never reached.
+        // UninitializedPropertyAccessException, with a message that names the more button so the
+        // failure points at the click that came too early.
         ActivityPreviewBinding binding = this.previewActivity.binding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    + "the preview more button was clicked before PreviewActivity set its binding");
         }
         PopupMenu popUpMenu = new PopupMenu(activity, binding.moreBtn);
         popUpMenu.getMenuInflater().inflate(R.menu.popup_menu, popUpMenu.getMenu());
@@ -47,7 +57,13 @@
 
         // The listener receives this activity, so menu actions act on this preview screen.
         popUpMenu.setOnMenuItemClickListener(new PreviewMenuListener(listenerActivity));
-        popUpMenu.show();
+        try {
+            popUpMenu.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the click and show(); dismiss the popup and
+            // keep the click flow alive instead of letting the exception end it.
+            popUpMenu.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
